Let an operator limit how long a terminal connection may sit silent. Today the handler waits for the next request with no time limit of its own, so a terminal that loses power or network without closing its connection can leave a thread and a socket occupied until restart. A system property, connector.terminal.idleTimeoutSeconds, should set the limit in whole seconds. Unset or 0 must behave as now. A silent terminal should be disconnected with a short informational log line, a request that stalls halfway must not be processed, and an unusable value should be ignored with a warning.

The handler gives each terminal its own thread and alternates between reading a block and answering it. Reading starts with a plain in.readLine() in receiveRequest, and run sets no read timeout on the socket. If the terminal closes properly, readLine gives null, receiveRequest returns null and the loop ends. If the terminal simply disappears, because its power is cut or a network link drops, nothing arrives to tell the socket about it. The read then waits indefinitely, and the thread and the socket stay in use until the process ends.

The existing code has no way to tell that situation from a terminal that is merely quiet, and neither do I. Only the site knows how long its terminals are normally silent. So this has to be an option rather than a fixed number. A built-in limit of a few minutes would cut off a terminal that nobody uses overnight and that works fine today. Unset therefore has to mean what it means now, and so does 0, which a socket also takes as no limit.

I choose a system property over a constructor argument. The listener creates the handler with new ObvarenMessageHandler(s), and that call should go on compiling and behaving as it does. A property leaves it alone and keeps the option inside the one class that reads from the connection. I read it once per connection, in run, so a connection always has one consistent limit and a test can set the property before it starts a handler without worrying about class loading order.

The mechanism is setSoTimeout on the accepted socket. TCP keepalive is the obvious alternative, but its timing usually comes from the operating system and is often measured in hours, and it only notices dead peers, so it gives the operator no real limit. A read timeout suits the request and response loop well, because it runs only while the thread is blocked reading. The time a device needs to work out an answer is not counted, so a slow device cannot make its terminal look idle. I call setSoTimeout only for a positive value: if the code that accepts the socket has already set a timeout, which it probably has not, an unset property must not wipe it out.

The same timeout can strike at two points, and they deserve different treatment. While waiting for the command line, silence is the ordinary idle case. I catch SocketTimeoutException there, log one informational line with the terminal's address and return null, which ends the loop in the same way as a disconnect. I catch it in receiveRequest rather than around the whole of run, because a device call could conceivably fail with the same exception type for its own reasons, and that must not be reported as an idle terminal.

Inside a block it is different. The loop that collects parameters stops at "end" or at null and then builds a request from whatever it has. If I treated a timeout there as the end of input, a half-received request would go to the device as if it were complete. So I let the exception leave receiveRequest. The header already says that an exception ends the loop and closes the socket, and that is the right result for a stalled block. How it is logged depends on the handling further down in run; it probably appears as a warning, which would fit, but that is worth checking.

Take a value of 300 and a terminal that connects, gets one answer and then loses power. Under the present lines the next readLine never returns. Under the new ones it gives up after 300000 milliseconds without data, the log line is written and the connection is closed. If the same terminal sends "getparam" and one parameter line but no "end", the present code again waits without limit; the new code throws after the same interval and never builds a request from the two lines.

One boundary stays a little blunt. The limit applies to each socket read, not to a whole request, so a terminal that keeps sending single characters keeps its connection. A command line cut off before its line break also counts as idle, since readLine cannot hand back the fragment. Both are acceptable, because nothing is processed in either case, and the comment on receiveRequest speaks of a complete command line for that reason.

The value itself needs care. setSoTimeout takes an int in milliseconds and rejects negative numbers, so passing the property straight through could fail every connection over a typing mistake. I parse it as a long, cap it at Integer.MAX_VALUE / 1000 seconds before multiplying, and treat anything negative or non-numeric as no limit. A value of "5m" gives a warning naming the property and the value, and the terminal is served as it is today. A value of 3000000 becomes 2147483000 milliseconds instead of overflowing. The warning repeats for each connection, which I accept for a setting that is plainly wrong.

Tests should use a real socket pair and a limit of one second. They should pin down that a silent client sees its connection closed, that a client which stalls after the command gets no reply before the close, and that a client which keeps sending requests within the limit is still answered. One more should leave the property unset and confirm that a pause longer than that second does no harm, and another should use "-1" and "5m" to show that requests are still served. The header and the class comment both say when a connection ends, so they have to mention the idle limit too.

@@ -2,8 +2,8 @@
  * Runs one terminal connection as a request/response loop: each block read by receiveRequest is
  * answered, and the reply is written and flushed before the next block is read. The device is
  * looked up once per connection, so a terminal without a configured device still gets a message
- * reply to every request. The try-with-resources closes the socket when the terminal disconnects
- * or an exception ends the loop.
+ * reply to every request. The try-with-resources closes the socket when the terminal disconnects,
+ * when it stays silent longer than the idle limit, if one is set, or when an exception ends the loop.
  */
 package com.valvizo.connector.device.obvaren;
 
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
  * Serves one Obvaren terminal connection: finds the device configured for the terminal's IP
  * address, then reads requests (see ObvarenRequest) and writes each response until the terminal
  * closes the connection. A response without data is sent as the bare "end" line.
+ * <p>
+ * The system property connector.terminal.idleTimeoutSeconds limits how long a terminal may stay
+ * silent before its connection is closed; by default there is no limit.
  */
 class ObvarenMessageHandler extends Thread {
 
@@ -33,6 +37,12 @@
      * Written when a device returns no data, so each request still gets a terminating line.
      */
     private static final byte[] END = "end\n".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * System property with the whole seconds a terminal may send nothing while it is being read
+     * from. Unset or 0 means no limit; read once for each connection.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "connector.terminal.idleTimeoutSeconds";
 
     private final Socket connection;
 
@@ -45,13 +55,18 @@
     public void run() {
         String ip = connection.getInetAddress().getHostAddress();
         try (Socket s = connection) {
+            // Limits only the reads, so the time a device takes to answer is not counted.
+            int idleTimeout = idleTimeoutMillis();
+            if (idleTimeout > 0) {
+                s.setSoTimeout(idleTimeout);
+            }
             // ISO-8859-1 maps each byte to one char and back, so text read here and bytes written
             // below match byte for byte.
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             OutputStream out = s.getOutputStream();
             ObvarenDevice device = (ObvarenDevice) ConnectorToGTXClientBean.getInstance().findObvarenDeviceByIp(ip);
             ObvarenRequest request;
-            while ((request = receiveRequest(in)) != null) {
+            while ((request = receiveRequest(in, ip)) != null) {
                 byte[] data;
                 if (device == null) {
                     data = "message=Obvaren device is not configured\nend\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -74,10 +89,18 @@
     }
 
     /**
-     * Reads one request; null when the terminal has closed the connection.
+     * Reads one request; null when the terminal has closed the connection, or has fallen silent for
+     * the idle limit without sending a complete command line. Silence later in the block throws the
+     * timeout instead, so a partly received request is never processed.
      */
-    private ObvarenRequest receiveRequest(BufferedReader in) throws IOException {
-        String command = in.readLine();
+    private ObvarenRequest receiveRequest(BufferedReader in, String ip) throws IOException {
+        String command;
+        try {
+            command = in.readLine();
+        } catch (SocketTimeoutException ex) {
+            log.info("No request from " + ip + " within the idle limit, closing the connection");
+            return null;
+        }
         if (command == null) {
             return null;
         }
@@ -89,4 +112,24 @@
         }
         return new ObvarenRequest(command.trim(), parameters.toArray(new String[0]));
     }
+
+    /**
+     * The idle limit in milliseconds; 0 when the property is unset, 0 or not usable.
+     */
+    private static int idleTimeoutMillis() {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return (int) Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        log.warn("Ignoring " + IDLE_TIMEOUT_PROPERTY + "=" + value + ", expected whole seconds, 0 or more");
+        return 0;
+    }
 }
